Drawing a comment row costs more than it should while the list scrolls. Every time a recycled row is bound, its views are searched for again, the vote colours are fetched from resources again, and both vote counts get fresh tap handlers. A vote redraws the visible rows, so it pays the same price. We want a recycled row to reuse what was set up when it was created, so that scrolling stays smooth on slow phones. Texts, colours, header rows and one vote per comment must stay as they are, with taps checked against the currently assigned vote maps.

The hot path here is `getView`, which the ListView calls for each row that scrolls in and again for the visible rows after every `notifyDataSetChanged`. It already reuses `convertView`, so inflation is not the issue. What it repeats is everything after that. The synthetic properties such as `row.comment_content` look like fields, but on a plain `View` receiver each access is a `findViewById` walk through the row, with no cache behind it.

Counting for one ordinary comment row, the present lines do eight such lookups: content once, author three times (setting its visibility, reading it back, setting its text), info once, time once, and the support and oppose views once each. A header row, with `comment_id` 0, does four. On top of that `bindVote` runs twice per comment row, and each run asks `ContextCompat.getColor` for a colour and allocates a new click listener that captures the comment, the map and the support flag.

The natural cure is the usual holder kept in the row's tag. I create a `RowHolder` when a row is inflated and read it back from `row.tag` on every bind. It performs six lookups once, and a recycled row then performs none. I considered only storing the views in local variables inside `getView`, which would cut the author's repeated lookups, but a recycled row would still search its whole layout each time it is bound.

The listeners need more care than the views. Today a listener is correct because it is rebuilt on each bind and captures the comment it was built for. If it is set only once, it must find out at tap time which comment the row is showing. So the holder carries a mutable `comment`, assigned in the same branch that fills the author and the counts, and the two listeners pass that value to a `vote` function with true or false. Forgetting that assignment would send votes for whatever comment the row held earlier, so this is the line that matters most.

Header rows keep their present handling. `getView` hides the author and info parts for them and skips the rest, so the holder's `comment` is left alone there, just as an old listener is left in place today. A row that is freshly inflated for a header has no comment yet, which is why the property is nullable and the listener does nothing when it is null. I prefer that to `lateinit`, because a tap should never be able to crash on a row that has not shown a comment.

Moving the vote logic out of the bind also moves the moment at which the map is chosen. At present the listener keeps the `supportMap` or `opposeMap` that was current when the row was bound. In `vote` the map is read when the tap arrives. Once the rows have been redrawn the two agree. They differ only in the short gap after a new map is assigned and before the redraw, where the old listener would record the id in a map that nobody reads any more. Reading the current map is the better answer there, and it is the only difference in voting that I expect.

For the colours I use two lazy properties, so each of the two is fetched on first use and then reused. Plain initialisers would touch the context's resources while the adapter is being constructed, and I would rather not add a demand on when the caller may construct it. The unsynchronised lazy mode is enough, since views are bound on the main thread. A cached colour would go stale only if the theme changed under a living adapter; an activity is normally recreated in that case, and its adapter probably goes with it.

I deliberately keep the `notifyDataSetChanged` call after a vote instead of updating just the tapped count. Votes are keyed by comment id, and the list has a hot section and a new section, so the same comment probably appears in both at times. A redraw keeps the colour right in every row with that id, and it becomes cheap once binding is cheap. I also leave the `getString` formatting alone, because skipping it would mean remembering which count each view shows, and that is one more thing to keep correct.

Take comment 7 with `support_count` 3, drawn in a recycled row. The present lines do eight lookups, two colour fetches and two listener allocations, then show 3 in the plain colour. The new lines do none of that after the first comment row of each colour, and show the same 3 in the same colour. A first tap sends the vote, stores 7 and shows 4 in the theme colour; a second tap finds 7 and does nothing, as now.

A test should pin down recycling above all. Bind a row to comment 7, pass the same view back as `convertView` for comment 8, tap support, and check that only 8 is in `supportMap` and only its count has risen. It should also check that the row is the same object with the same tag, and that a row going from comment to header and back shows its author and counts again. One more case assigns a new `supportMap` that holds 8 and checks that a tap without rebinding leaves the count alone.

@@ -25,6 +25,9 @@
  */
 class CommentListAdapter(private val context: Context) : BaseAdapter() {
     private val comments = ArrayList<CommentEntity>()
+    // Fetched on first use and then kept, because every comment row drawn needs them twice.
+    private val votedColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.theme_color) }
+    private val plainColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context, R.color.color_999999) }
     var topicId = 0L
     // Assigning a new map redraws the rows. Changing the map in place does not redraw, which is
     // why the vote handler calls notifyDataSetChanged itself.
@@ -38,6 +41,26 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag. The click
+     * listeners are also set once, so they vote for the comment that the row was last bound to.
+     */
+    private inner class RowHolder(row: View) {
+        val content: TextView = row.comment_content
+        val author: TextView = row.comment_author
+        val info: View = row.comment_info
+        val time: TextView = row.comment_time
+        val support: TextView = row.comment_support
+        val oppose: TextView = row.comment_oppose
+        // Null until the row first shows a comment; header rows do not set it.
+        var comment: CommentEntity? = null
+
+        init {
+            support.setOnClickListener { comment?.let { current -> vote(current, true) } }
+            oppose.setOnClickListener { comment?.let { current -> vote(current, false) } }
+        }
+    }
 
     fun setComments(list: List<CommentEntity>) {
         comments.clear()
@@ -59,16 +82,19 @@
         // Rows are recycled, so every field a row can show is set again here; header rows hide the
         // author and info parts instead of clearing them.
         val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false)
+                .also { it.tag = RowHolder(it) }
+        val holder = row.tag as RowHolder
         val comment = comments[position]
         val header = comment.comment_id == 0L
-        row.comment_content.text = comment.content
-        row.comment_author.visibility = if (header) View.GONE else View.VISIBLE
-        row.comment_info.visibility = row.comment_author.visibility
+        holder.content.text = comment.content
+        holder.author.visibility = if (header) View.GONE else View.VISIBLE
+        holder.info.visibility = holder.author.visibility
         if (!header) {
-            row.comment_author.text = comment.passport
-            row.comment_time.text = TimerUtils.formatFreshDateTime(comment.create_time)
-            bindVote(row.comment_support, comment, true)
-            bindVote(row.comment_oppose, comment, false)
+            holder.comment = comment
+            holder.author.text = comment.passport
+            holder.time.text = TimerUtils.formatFreshDateTime(comment.create_time)
+            bindVote(holder.support, comment, true)
+            bindVote(holder.oppose, comment, false)
         }
         return row
     }
@@ -77,17 +103,20 @@
         val votes = if (support) supportMap else opposeMap
         view.text = context.getString(if (support) R.string.support else R.string.oppose,
                 if (support) comment.support_count else comment.oppose_count)
-        view.setTextColor(ContextCompat.getColor(context, if (votes.containsKey(comment.comment_id)) R.color.theme_color else R.color.color_999999))
-        view.setOnClickListener {
-            // For example, comment 7 has support_count 3. The first tap on support sends the vote,
-            // stores 7 and shows 4 in the theme colour. A second tap finds 7 and does nothing.
-            if (!votes.containsKey(comment.comment_id)) {
-                // topicId must be set before taps, because it is sent with every vote.
-                CommentHelper.vote(context, topicId, comment.comment_id, support)
-                votes[comment.comment_id] = true
-                if (support) comment.support_count++ else comment.oppose_count++
-                notifyDataSetChanged()
-            }
+        view.setTextColor(if (votes.containsKey(comment.comment_id)) votedColor else plainColor)
+    }
+
+    private fun vote(comment: CommentEntity, support: Boolean) {
+        // Chosen at the tap, so a map assigned since the row was bound is the one that counts.
+        val votes = if (support) supportMap else opposeMap
+        // For example, comment 7 has support_count 3. The first tap on support sends the vote,
+        // stores 7 and shows 4 in the theme colour. A second tap finds 7 and does nothing.
+        if (!votes.containsKey(comment.comment_id)) {
+            // topicId must be set before taps, because it is sent with every vote.
+            CommentHelper.vote(context, topicId, comment.comment_id, support)
+            votes[comment.comment_id] = true
+            if (support) comment.support_count++ else comment.oppose_count++
+            notifyDataSetChanged()
         }
     }
 }
